The mossy pool generator only checks that its four corner columns look like grass or dirt. It never checks that the whole 6 by 8 by 3 box fits inside the world. Near the build ceiling, or at the horizontal edge of the world, the writes that fall outside are silently lost. That can leave dirt and water with no grass layer, and the call still reports success. Placement should be refused cleanly whenever any part of the box would fall outside the world, with the world left untouched. Direct callers of the spawn check should also get a plain rejection for heights the world cannot hold.

Today func_76484_a decides whether to build by calling locationIsValidSpawn on the four corners at the caller's j. If all four pass, it writes three layers: dirt at j, grass at j + 1, and the air clearing at j + 2. Water and the stasis box go into the centre. Nothing compares j + 2 with the top of the world, or i + 5 and k + 7 with the world's horizontal limit. setBlock hands each cell straight to func_147465_d and ignores the result. That result cannot tell a refused write from a write that merely repeats the existing block, so it is no use for spotting lost cells. The only safe approach is to refuse the box before anything is written.

The ceiling case is the one that actually bites. generate passes the y that func_72976_f gives for the chosen column, which is probably the first air block above the terrain. Take a column whose top block sits at 254, so j arrives as 255. locationIsValidSpawn finds air at 255, settles on 254, sees grass there and air above, and passes. If the other three corners look the same, the method writes dirt at 255. The grass layer at 256 and the air layer at 257 are beyond any column the world keeps, so those writes are probably dropped. The result is a slab of dirt and water sitting on the old grass, with no grass skin, and the method returns true as if the pool were complete.

I want one check that runs before the corner checks and before any setBlock. It should reject any box that does not lie entirely inside the world. I add a private helper, fitsInWorld, that takes the same origin as func_76484_a. It checks the vertical span from j to j + 2 against 0 and WORLD_HEIGHT - 1. It checks the x span from i to i + 5 and the z span from k to k + 7 against WORLD_LIMIT. The extents are stored as SIZE_X, SIZE_Y and SIZE_Z, with values 6, 3 and 8, so the bound reads as the box size rather than bare numbers. The comparisons subtract the size from the limit instead of adding offsets to the coordinate. That way an origin near Integer.MAX_VALUE cannot overflow into an accepted value.

A failing bounds check returns false, not an exception. Returning false already means "nothing was placed here" for this method. The chunk hook expects that, and world generation should not crash because one random column landed near the ceiling. The check sits ahead of the corner checks, so a false result still leaves the world unchanged. I reword the closing comment to say that both checks run before any write.

The horizontal limit matters less in practice. At i = 29999996 the corner at i + 5 lies outside the world. The world probably reads it as air there, which would already make that corner fail locationIsValidSpawn. That protection rests on what the world returns for out-of-range reads, though, so I would rather state the rule directly. With the new lines, i = 29999995 is turned down because i + 5 reaches 30000000. i = 29999994 is still accepted.

locationIsValidSpawn is public and may be called on its own, so it gets its own guard. It reads at j and possibly j + 1 while searching, then at the settled j and the cell above it. A j of 255 would mean reading 256, which is probably reported as air. That makes a buried column at the very top look like open surface. I return false when j is below 0 or when j + 1 would reach WORLD_HEIGHT. The comparison is written as j > WORLD_HEIGHT - 2 to avoid overflow again. I do not make the lower bound stricter than 0, because a build at j = 0 over a surface one below is a legitimate call. The read of the block below only matters for the snow case anyway. The javadoc gets a sentence describing the new rejection.

For func_76484_a the accepted range for j becomes 0 through 253. Consider j = 254. Today the corners can pass and only the air layer at 256 is lost, which is mostly harmless. The new rule still rejects it, because the box would not fit as a whole. I accept that conservative edge, since the pool is described as three layers and the check should mean exactly that. At j = 253 every write lands at 255 or below, and nothing changes from today.

The class comments need updating to match. The header describes func_76484_a as going straight to the corner checks, so it should mention the bounds check that now comes first. The class javadoc says the instance has no fields, which stops being literally true once the constants exist. It should say that the only fields are constants, so there is still no per-instance state and sharing one instance between the chunk hook and direct calls stays safe.

Nothing a caller relies on changes for boxes that fit. Registration in the mod class still constructs the generator with no arguments. The structure tests build at small y values, which lie well inside the new bounds. The stone-surface case still writes nothing, because it fails at the corners as before. The random draws in generate are untouched, so seeds place the same columns.

A test should pin the new behaviour down. func_76484_a at j = 254 and at j = 255 over otherwise valid terrain should return false and leave every cell of the box as it was. j = 253 should still build fully. locationIsValidSpawn at j = 255 should be false even when the column looks like open grass. An origin with i = 29999995 should be refused without writes, and the same holds for k = 29999993.

@@ -2,9 +2,11 @@
  * Stamps a fixed box of blocks, six columns along x by eight along z and three layers high, into
  * the world during chunk generation. The IWorldGenerator entry point picks one column per chunk
  * and fires for about one chunk in 50. It hands that column, with the y value func_72976_f returns
- * for it, to func_76484_a. That method asks locationIsValidSpawn about the four corners of the
- * footprint, and only if all pass does it write every block through setBlock. The class keeps no
- * state between calls, so checks and writes share only the World passed in.
+ * for it, to func_76484_a. That method first turns down any box that would reach past the top or
+ * bottom of the world or its horizontal limit, since such a box could only be written in part.
+ * It then asks locationIsValidSpawn about the four corners of the footprint, and only if all pass
+ * does it write every block through setBlock. The class keeps no state between calls, so checks
+ * and writes share only the World passed in.
  */
 package brivetia.wheeloftime.structures;
 
@@ -22,10 +24,19 @@
 
 /**
  * Serves both as a WorldGenerator and as an IWorldGenerator, so the chunk hook and the direct
- * placement call run on the same instance, which has no fields.
+ * placement call run on the same instance, whose only fields are the constants below.
  */
 public class mossypool extends WorldGenerator implements IWorldGenerator
 {
+	/** Number of blocks the world stores in each column, from y 0 up to y WORLD_HEIGHT - 1. */
+	private static final int WORLD_HEIGHT = 256;
+	/** Distance from the origin along x or z at which the world stops accepting block writes. */
+	private static final int WORLD_LIMIT = 30000000;
+	/** Extent of the box along x, y and z, matching the offsets written in func_76484_a. */
+	private static final int SIZE_X = 6;
+	private static final int SIZE_Y = 3;
+	private static final int SIZE_Z = 8;
+
 	/**
 	 * A surface block counts as valid when it matches any entry here, either directly or under a
 	 * field_150431_aC block. An empty array would make every location invalid.
@@ -42,10 +53,15 @@
 	 * Finds the top non-field_150350_a block of the column near j and tests it against
 	 * getValidSpawnBlocks. If (i, j, k) is field_150350_a, the loop never runs, distanceToAir
 	 * stays 0 and j drops to j - 1. If (i, j, k) is solid but (i, j + 1, k) is field_150350_a, j
-	 * is kept. If both are non-field_150350_a, the method returns false.
+	 * is kept. If both are non-field_150350_a, the method returns false. A j below 0, or one whose
+	 * j + 1 lies at or above WORLD_HEIGHT, is rejected before the world is read, since cells out
+	 * there would read as open space and make a buried column look like surface.
 	 */
 	public boolean locationIsValidSpawn(World world, int i, int j, int k)
 	{
+		if (j < 0 || j > WORLD_HEIGHT - 2)
+			return false;
+
 		int distanceToAir = 0;
 		Block check = world.func_147439_a(i, j, k);
 		while(check != Blocks.field_150350_a)
@@ -112,6 +128,11 @@
 	public boolean func_76484_a(World w, Random r, int i, int j, int k)
 	{								
 		
+		// A box that crosses the top or bottom of the world, or its horizontal limit, could only be
+		// written in part, so it is turned down before any column is read or any block is written.
+		if (!fitsInWorld(i, j, k))
+			return false;
+
 		// The corner offsets (0,0), (5,0), (5,7) and (0,7) match the outermost x and z offsets
 		// written below. Each check may settle internally on j or j - 1, but placement always uses
 		// the j passed in.
@@ -286,9 +307,26 @@
 			// 133 in the row passes and 11 in the centre pass.
 			return true;
 		}
-		// The corner checks run before any setBlock call, so a false result leaves the world
-		// unchanged.
+		// The bounds check and the corner checks both run before any setBlock call, so a false
+		// result leaves the world unchanged.
 		return false;
 	}
 
+	/**
+	 * True when every cell of the 6 by 8 by 3 box starting at (i, j, k) lies where the world
+	 * accepts writes: y from 0 to WORLD_HEIGHT - 1, and x and z from -WORLD_LIMIT up to but not
+	 * including WORLD_LIMIT. The limits are compared against the far edge by subtracting the box
+	 * size from the limit, so origins near the int range cannot wrap around and pass.
+	 */
+	private boolean fitsInWorld(int i, int j, int k)
+	{
+		if (j < 0 || j > WORLD_HEIGHT - SIZE_Y)
+			return false;
+		if (i < -WORLD_LIMIT || i > WORLD_LIMIT - SIZE_X)
+			return false;
+		if (k < -WORLD_LIMIT || k > WORLD_LIMIT - SIZE_Z)
+			return false;
+		return true;
+	}
+
 }
